The intro slider tests only open the slider from the menu while the first-launch flag is still unset, which never happens in real use: users reach the menu entry after their first launch has been recorded. A regression where a menu opening gets forwarded to the main screen, as a plain second start does, would pass unnoticed. The skip test also checks the recorded flag only indirectly. Add coverage for reopening from the menu after a completed first launch: the slides stay open, closing starts nothing, and the recorded launch survives. Also check the flag directly after skip.

Today the suite has three cases. The first starts the slider, moves to slide 3, clicks skip, and checks that the main screen was started and the slider is finishing. It then starts the slider a second time and checks that this start forwards to the main screen with no click. The third case builds an intent with the from_menu extra and checks that next and the close icon are gone, that skip reads "Close", that clicking it finishes without starting anything, and that isFirstTimeLaunch still reports true.

That last assertion shows the weakness. The menu case runs against fresh state, so the first launch has never been recorded. In the app the menu entry is only reachable after the user has passed the slider once, so the flag is already recorded by then. That is exactly the state in which the first case shows the slider forwarding to MainActivity by itself. Whether the from_menu extra wins over that forwarding is the behaviour that matters to a user opening the slides again, and no test pins it down. If the forwarding check ran before the extra was read, a menu opening would bounce straight to the main screen and every present case would still pass.

So I want a case that first completes a real first launch with skip, then opens the slider from the menu. The menu opening must not be finishing, must not have started any screen, must still show five pages and five dots, must hide next, and must label skip "Close". Clicking Close must finish the slider and start nothing. The recorded first launch must stay recorded, so isFirstTimeLaunch must report false afterwards. That mirrors the existing menu case, which shows that a menu close leaves the flag untouched when it was true.

I could instead seed the recorded state straight through SessionManager. The file only ever reads that class through isFirstTimeLaunch, though, and I would have to guess at a setter. Driving the state with the skip button uses only calls the file already makes, and it tests the path users actually take. The cost is one extra activity start, which is cheap under Robolectric.

The started-screen queue needs care. After the skip in the new case I consume the MainActivity start with nextScreen, asserting its class as the first case does. Only then is the later assertNull on getNextStartedActivity meaningful. Without that step, the leftover skip start could make the null check fail for the wrong reason, or hide a real start. To also vary the slide, I close from slide 4, the last index of five pages. The menu case today closes from the first slide, so this checks that Close behaves the same at the end of the slides as at the start.

Both menu cases need the same from_menu intent. I move its construction into a small private startFromMenu helper next to the new case, and the comment explaining the extra moves with it. The existing menu case then calls the helper, and its assertions do not change. The helper still goes through the shared start helper, so the file header's statement that each test starts the slider with it stays true. The header names three exits and says the first test covers state that outlives one activity. I extend it with a sentence about the menu reopening after the first launch, so it describes the file again.

I also sharpen the first case. Right now the recorded flag is checked only through its effect, the forwarding on the second start. I add a direct assertFalse on isFirstTimeLaunch right after the skip. If the forwarding ever broke for some other reason, the failure would then show whether the flag or the forwarding is at fault. This needs assertFalse in the static imports next to assertEquals, assertNull and assertTrue.

Take two example runs. Under the present suite, a fresh start with from_menu set to true gives a slider with next hidden and skip reading "Close", and isFirstTimeLaunch is true both before and after Close. With the new case, skip on a fresh start records the launch, so isFirstTimeLaunch reads false. A following start with from_menu set to true must still leave the slider open with five pages and no started screen. After pager.setCurrentItem(4) and a click on Close it is finishing, getNextStartedActivity is null, and isFirstTimeLaunch still reads false.

I loosen nothing. Every existing assertion stays, and the only change to the old menu case is where its intent comes from. The new case probably relies on AppTestCase resetting shared preferences between tests, as the existing cases already do, since the third case expects a true flag after the first case has recorded one.

@@ -3,11 +3,13 @@
  * next button, and an opening from the menu. Each test starts the slider with the shared start
  * helper, clicks one button, reads the screens it started with nextScreen, and checks that the
  * slider is finishing. The first test also covers state that outlives one activity: after skip, a
- * second start forwards to the main screen by itself.
+ * second start forwards to the main screen by itself. The last test opens the slider from the menu
+ * after such a recorded first launch, where it must stay open and close without starting anything.
  */
 package com.belriro.shop.sasamalaysia.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         intro.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The skip records the first launch directly, not only through the forwarding below.
+        assertFalse(new SessionManager().isFirstTimeLaunch(intro));
 
         // This second start sees the first launch already recorded by the skip above, so it
         // forwards to the main screen with no click.
@@ -62,9 +66,7 @@
 
     @Test
     public void fromTheMenuItOnlyCloses() {
-        // The from_menu extra opens the slider as a page viewed again from the app's menu.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroSlider.class).putExtra("from_menu", true);
-        IntroSlider intro = start(IntroSlider.class, intent);
+        IntroSlider intro = startFromMenu();
         assertEquals(View.GONE, intro.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.introSliderCloseButton).getVisibility());
         // In menu mode skip is relabelled Close and is the only way out left, since next and the
@@ -79,4 +81,38 @@
         // flag untouched.
         assertTrue(new SessionManager().isFirstTimeLaunch(intro));
     }
+
+    @Test
+    public void fromTheMenuAfterTheFirstLaunchStillShowsTheSlides() {
+        // The menu entry is only reached after a real first launch, so record one with skip first.
+        IntroSlider first = start(IntroSlider.class);
+        first.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        assertFalse(new SessionManager().isFirstTimeLaunch(first));
+
+        // Unlike a plain second start, the from_menu extra keeps the slider open instead of
+        // forwarding to the main screen.
+        IntroSlider intro = startFromMenu();
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("Close", ((Button) intro.findViewById(R.id.btn_skip)).getText().toString());
+
+        // Closing from the last slide behaves as from the first: nothing is started and the
+        // recorded first launch stays recorded.
+        pager.setCurrentItem(4);
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(new SessionManager().isFirstTimeLaunch(intro));
+    }
+
+    private IntroSlider startFromMenu() {
+        // The from_menu extra opens the slider as a page viewed again from the app's menu.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroSlider.class).putExtra("from_menu", true);
+        return start(IntroSlider.class, intent);
+    }
 }
